The room list can crash or show broken rooms when the server sends room fields in a slightly irregular shape. A category color that already has a leading '#', or is empty or malformed, makes the badge color parsing throw while the list is scrolling. A missing compere name causes a null pointer exception, and a whitespace-only name still shows the compere title. Icon addresses come out wrong when the prefix and icon path both have, or both lack, the slash between them, or when the icon is missing. Every room should bind safely and show sensible output.

The binding method turns a Room into a list item, and it reads several fields exactly as they arrive. The badge color is built as "#" plus getCategoryColor() and handed straight to Color.parseColor. The compere label calls getCompereName().equals(""). The icon address is getUrlPrefix() and getRoomIcon() joined with a plain plus. The comments above those lines already admit the weak spots: a malformed color makes parseColor throw, the compere name must not be null, and the icon address is a direct join. All of these failures happen inside convert, so one bad room takes down the whole list. The load-more paging the fragment drives makes this more likely, because every fresh page brings new, untested rows.

Here is what the color handling does with a few inputs. "FF5722" becomes "#FF5722" and parses fine. "#FF5722" becomes "##FF5722". parseColor sees the leading '#', tries to read "#FF5722" as hex and throws a NumberFormatException. A null color becomes "#null" and throws. An empty one becomes "#" and throws. I want one private helper to own this. It should fall back to a fixed gray when the value is empty. It should trim the value, add the '#' only when it is missing, and catch IllegalArgumentException, which also covers NumberFormatException, so that any value it still cannot parse falls back to the same gray. A valid "FF5722" gives the same color as today, so well-formed data looks exactly as it does now.

I considered checking the string against a regex before parsing. But parseColor already knows the formats it accepts, including the eight-digit alpha form. Letting parseColor decide and catching its failure keeps the two from drifting apart.

For the compere name, I treat null as an empty string. The title's visibility then depends on whether the trimmed name is empty. The name text is still set in both cases, as before, so a recycled view never keeps a previous room's compere. The two nearly identical if/else branches collapse into one call chain, because the only thing that differed was the boolean. A name made only of spaces used to show the title next to a blank name. Now it hides the title, which is what the empty-name rule was meant to do.

For the icon, a second helper builds the address. If getRoomIcon() is null or empty it returns null rather than a string ending in "null". Glide treats a null model as "nothing to load" and clears the target, so a recycled ImageView does not keep showing another room's icon. If the icon is already an absolute http or https address, it is used as is instead of having the prefix stuck in front. If the prefix ends with a slash and the icon starts with one, one slash is dropped. If neither has one and the prefix is not empty, one slash is added. Otherwise the two are joined as today. So a prefix ending in "/" and an icon of "/room/a.png" no longer produce a double slash, and the usual case of a prefix with a trailing slash plus a bare relative path yields the same address as before. Adding the missing slash assumes the prefix is a directory. That is probably how the server uses it, but it is worth checking against real responses.

Both helpers use TextUtils.isEmpty, which needs the android.text.TextUtils import. The fallback color becomes a named constant next to the helpers, so the choice sits in one place. The comments that described the old, fragile behavior have to be rewritten, because they would be false afterwards. The frame animation and the rest of the text setting stay as they are. The constructor, the LoadMoreModule implementation and everything the fragment calls through getLoadMoreModule() are untouched.

The helpers are pure functions of their inputs, so tests can pin them down. The color tests should check "FF5722" and "#FF5722" give the same color, and "", null, "  " and "zz" give the gray. The URL tests should check null and empty icons give null, an absolute icon passes through unchanged, the double-slash and no-slash cases are normalized, and an empty prefix leaves the icon as is. For the compere label, a bind test with null, "", "  " and a real name should show the title only for the real name.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -44,25 +45,55 @@
         gradientDrawable.setShape(GradientDrawable.RECTANGLE);
         gradientDrawable.setGradientType(GradientDrawable.RECTANGLE);
         gradientDrawable.setCornerRadius(30);
-        // The category color arrives without the leading '#', so a value of FF5722 becomes
-        // #FF5722; a malformed value makes parseColor throw.
-        gradientDrawable.setColor(Color.parseColor("#"+item.getCategoryColor()));
+        // The category color may arrive with or without the leading '#'; an empty or malformed
+        // value falls back to a neutral badge color instead of throwing.
+        gradientDrawable.setColor(parseCategoryColor(item.getCategoryColor()));
         ((TextView)helper.getView(R.id.state)).setBackground(gradientDrawable);
 
                 helper.setText(R.id.state,item.getCategoryName())
                 .setText(R.id.roomName,item.getRoomName())
                 .setText(R.id.roomPeople,item.getHeatValue());
-        // getCompereName() must not be null here; an empty name hides the compere title label
-        // while the name text is still set.
-        if(!item.getCompereName().equals("")){
-            helper.setText(R.id.compereName,item.getCompereName())
-                    .setVisible(R.id.compereTitle,true);
-        }else {
-            helper.setText(R.id.compereName,item.getCompereName())
-                    .setVisible(R.id.compereTitle,false);
-        }
-        // The icon URL is the prefix and the relative icon path joined directly.
-        Glide.with(getContext()).load(item.getUrlPrefix()+item.getRoomIcon()).into((ImageView)helper.getView(R.id.image));
+        // A missing compere name is treated as empty; an empty or blank name hides the compere
+        // title label while the name text is still set.
+        String compereName = item.getCompereName() == null ? "" : item.getCompereName();
+        helper.setText(R.id.compereName,compereName)
+                .setVisible(R.id.compereTitle,!compereName.trim().isEmpty());
+        // The icon URL is the prefix and the relative icon path joined with exactly one slash.
+        Glide.with(getContext()).load(buildIconUrl(item.getUrlPrefix(),item.getRoomIcon())).into((ImageView)helper.getView(R.id.image));
 
     }
+
+    private static final int DEFAULT_CATEGORY_COLOR = Color.GRAY;
+
+    private int parseCategoryColor(String categoryColor) {
+        if (TextUtils.isEmpty(categoryColor)) {
+            return DEFAULT_CATEGORY_COLOR;
+        }
+        String value = categoryColor.trim();
+        if (!value.startsWith("#")) {
+            value = "#" + value;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_CATEGORY_COLOR;
+        }
+    }
+
+    private String buildIconUrl(String urlPrefix, String roomIcon) {
+        if (TextUtils.isEmpty(roomIcon)) {
+            return null;
+        }
+        if (roomIcon.startsWith("http://") || roomIcon.startsWith("https://")) {
+            return roomIcon;
+        }
+        String prefix = urlPrefix == null ? "" : urlPrefix;
+        if (prefix.endsWith("/") && roomIcon.startsWith("/")) {
+            return prefix + roomIcon.substring(1);
+        }
+        if (!prefix.isEmpty() && !prefix.endsWith("/") && !roomIcon.startsWith("/")) {
+            return prefix + "/" + roomIcon;
+        }
+        return prefix + roomIcon;
+    }
 }
